The search criteria offered when transferring from an INVTRNRN document into a purchase order have no defined order. The location, document number, name and remark criteria are collected in a way that gives no guarantee about sequence, so they can come out shuffled and may differ from one run to the next. They should always come out with the fixed location first, then document number, name and remark. The criteria themselves, their operators and the preset location value must stay as they are. A stable order matters because users repeat this search and rely on position.

The method that prepares the criteria for this transfer creates four items: locId, docId, name and remark. It adds them in that sequence, which reads like a deliberate arrangement, from the location that is already decided down to the free text that is searched least often. The container it adds them to is a HashSet, though, and a HashSet makes no promise about iteration order. The sequence written in the source is therefore lost the moment the set is handed back.

How badly it is lost depends on how CriteriaItem computes its hash code, which still has to be checked. If it inherits the one from Object, the hash is based on identity and the order can change from one run to the next, or even between two instances of the action in the same run. If it derives the hash from its fields, the order is probably repeatable for the same location, but it is still an accident of hashing, and a different location value could shift it. Neither case gives the order that the method spells out.

A concrete case helps. Take a current location of HQ, and suppose the items for locId, docId, name and remark fall into buckets 9, 2, 14 and 5 of the default sixteen-bucket table. Under the present lines, anything that walks the set meets docId, then remark, then locId with the value HQ, then name. Another run with identity hashes can just as well give name, locId, remark, docId. The contents are right both times, and the sequence is wrong both times.

With an insertion-ordered set, the same location gives locId with "=" and HQ, then docId, name and remark, each with " LIKE " and no value, whatever the hash codes are. With a second location, say BR2, only the value on the first item differs and the sequence is the same. That is the whole of the behaviour I want to change.

LinkedHashSet is the natural container. The method is an override that returns Set of CriteriaItem, so returning a List is not open to me without touching the superclass, and whatever the superclass does with a Set continues to work. LinkedHashSet also applies the same equality rules as HashSet, so no item that is kept today is dropped, and no item that is dropped today is kept. A TreeSet would give an order too, but it needs a comparator, and that comparator would have to encode an arbitrary ranking of field names, which is a roundabout way of saying what insertion order already says.

Swapping the class name alone would cure the symptom. I still want the order to be visible as a decision, because the present body hides it in a run of near-identical statements that reuse one variable, and someone tidying it could reorder them without noticing that the sequence now carries meaning. So the three open fields go into one small array, OPEN_CRITERIA_FIELDS, whose comment says that its order is the order of the criteria, and the method walks that array after adding the location. There is then one obvious place to look when a field is to be moved.

The location stays outside the array on purpose. It is the only criterion with a value and the only one that uses "=", so folding it into a table would need a column for the operator and a special case for the value. Handling it first, explicitly, keeps the loop uniform and makes its leading position plain. A small private helper, createCriteriaItem, builds an item of type String with a given key word, and both the location and the loop use it.

One detail I have to preserve is the moment at which an item goes into the set. Today the key word, and the value for locId, are set before the item is added. If CriteriaItem does compute its hash from those properties, adding first and filling in afterwards would leave the item in the wrong bucket and make later lookups fail. So the location item receives its value before it is added, and the helper sets the key word before it returns anything.

Another detail is that the three open criteria must not receive a value at all. It would be tempting to give the helper a value parameter and pass null for them, but I do not know that setting null is the same as never setting a value; the framework might treat the first as a filled criterion. Leaving setValue out of the helper avoids the question. The operators also keep their exact text, including the spaces around LIKE, since the query text is probably built by joining these strings directly.

Timing of initialisation deserves a thought as well. The constructor passes everything to the superclass before its own body runs, and the superclass may well call this override from there. An instance field would still be unassigned at that point, which is the very situation the comment on the bundle field describes. The array and the two key words are therefore static, so they are ready before any constructor starts, and the helper is static because it needs no instance state.

Nothing changes for the code that creates the action. PON constructs it with its document view and configuration and installs it on the purchase order block, and the constructor keeps its parameters. The new members are all private. The comments do need attention: the one at the top of the file and the one on the method both describe the criteria without saying anything about order, so I want them to state it, otherwise the choice of set looks incidental.

A limit remains that I should be honest about. This makes the set that the action supplies ordered; it cannot force the receiving side to respect that. If the superclass copies the items into its own unordered collection before showing them, the shuffling would come back there. That has to be checked in the running dialog, but an ordered source is needed in any case, and it belongs in this class.

A test should call the method for a known location and walk the returned set, rather than merely ask whether it contains the expected fields, since a containment check passes today as well. It should pin the sequence locId, docId, name, remark, the operators "=" and " LIKE ", the location value on the first item and the absence of a value on the other three. Because a hash order can be right by luck, repeating the call several times on fresh items makes a return to an unordered set much more likely to be caught.

@@ -1,10 +1,10 @@
 /*
  * Configures a transfer action for TrnFromInvtrnr beans on DefaultTransferAction, with the same
  * pattern as TransferFromEnqsoAction and a smaller field set. Its criteria set fixes locId to the
- * current location and leaves docId, name and remark as unfilled LIKE criteria. The transform list
- * and LOV map cover status, employee, location, organisation, store and stk fields. The
- * constructor passes the codes INVTRNRN and PON, then postInit sets the label and registers four
- * price privileges.
+ * current location, then lists docId, name and remark, always in that order, as unfilled LIKE
+ * criteria. The transform list and LOV map cover status, employee, location, organisation, store
+ * and stk fields. The constructor passes the codes INVTRNRN and PON, then postInit sets the label
+ * and registers four price privileges.
  */
 package com.solrolin.app.pon;
 
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,27 +34,23 @@
 class TransferFromInvtrnrAction extends DefaultTransferAction {
 
     /**
-     * Four criteria: only locId gets a value and uses "=", while the other three use " LIKE " with
-     * no value.
+     * Four criteria in a fixed order. locId comes first; only it gets a value and uses "=". The
+     * fields of OPEN_CRITERIA_FIELDS follow in the order of that array and use " LIKE " with no
+     * value. The returned set iterates in the order of insertion, so it must not be replaced by
+     * an unordered one.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome app = super.getApplicationHome();
-        final Set<CriteriaItem> ciSet = new HashSet<CriteriaItem>();
-        CriteriaItem ci;
-        ci = new CriteriaItem("locId", String.class);
-        ci.setKeyWord("=");
-        ci.setValue(app.getLocId());
-        ciSet.add(ci);
-        ci = new CriteriaItem("docId", String.class);
-        ci.setKeyWord(" LIKE ");
-        ciSet.add(ci);
-        ci = new CriteriaItem("name", String.class);
-        ci.setKeyWord(" LIKE ");
-        ciSet.add(ci);
-        ci = new CriteriaItem("remark", String.class);
-        ci.setKeyWord(" LIKE ");
-        ciSet.add(ci);
+        final Set<CriteriaItem> ciSet = new LinkedHashSet<CriteriaItem>();
+        // the location is already decided, so it leads the criteria
+        CriteriaItem locCi = createCriteriaItem("locId", KEY_WORD_EQUAL);
+        locCi.setValue(app.getLocId());
+        ciSet.add(locCi);
+        // the open criteria follow in their declared order
+        for (String fieldName : OPEN_CRITERIA_FIELDS) {
+            ciSet.add(createCriteriaItem(fieldName, KEY_WORD_LIKE));
+        }
         return ciSet;
     }    
 
@@ -117,6 +113,16 @@
     }
 
     /**
+     * Builds a String criterion with its key word already set. No value is set here, so an open
+     * criterion stays unfilled; a caller that has a value sets it before adding the item to a set.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, String keyWord) {
+        CriteriaItem ci = new CriteriaItem(fieldName, String.class);
+        ci.setKeyWord(keyWord);
+        return ci;
+    }
+
+    /**
      * The label key is ACTION_TRANSFER_FROM_INVTRNR, and a missing key throws
      * MissingResourceException. The four price privileges match those in TransferFromEnqsoAction,
      * so both transfers guard the same fields.
@@ -130,6 +136,24 @@
         sc.registerPrivilege("netPrice", "SALEPRICE");
         super.setTransferSecurityControl(sc);
     }
+    /**
+     * Key word of the locId criterion, which is fixed to the current location.
+     */
+    private static final String KEY_WORD_EQUAL = "=";
+    /**
+     * Key word of the open criteria. The surrounding spaces are part of it.
+     */
+    private static final String KEY_WORD_LIKE = " LIKE ";
+    /**
+     * Fields of the open criteria. Their order here is the order in which the criteria follow
+     * locId. Static, so that the array is ready even if the superclass constructor asks for the
+     * criteria.
+     */
+    private static final String[] OPEN_CRITERIA_FIELDS = {
+        "docId",
+        "name",
+        "remark"
+    };
     /**
      * Assigned after super(...) returns, so postInit, called from the constructor body, is the
      * first code here that reads it.
